Decoding a malformed RequestMessage says too little about what is wrong. If keys are missing, we get a NoSuchElementException for the first one only. If a value doesn't decode, nothing ties the error to its key. These messages come from outside, so whoever investigates needs a usable reason.

A message that is not a JSON object, lacks required keys or holds a value that fails with a serialization error should raise a SerializationException. It should list every missing key, before any value is decoded, or name the bad one. Valid messages must decode as before.

The present `deserialize` reads the whole element with `decodeJsonElement().jsonObject` and then builds the `RequestMessage` argument by argument. Each argument calls `properties.getValue` with its key, so the presence check is spread over six expressions and runs interleaved with decoding. A missing key surfaces as NoSuchElementException, which is a collection error and not a serialization error. Code that guards decoding by catching SerializationException therefore does not catch it.

The second weakness is that the first absent key hides the rest. Take the object {"uuid":"a1","version":"1"}. Today `uuid` and `version` decode, then `getValue("sender")` throws NoSuchElementException, and nothing says that `content`, `timestamp` and `callbackUrl` are absent too. With the check done up front, the same input fails with "RequestMessage lacks required keys: sender, content, timestamp, callbackUrl". The order is that of the list of required keys, so the text is predictable.

The third weakness concerns values that are present but wrong. Every value is decoded on its own through `json.decodeFromJsonElement`, so the library sees a detached element and has no knowledge of the key it came from. If all six keys are there and `callbackUrl` is null, decoding it as a non-null String fails with a serialization error that does not identify `callbackUrl`. In the new code that error becomes the cause of a SerializationException reading "RequestMessage has an invalid value for 'callbackUrl'".

I split the work into two private helpers. `requireProperties` settles the shape: the element must be a `JsonObject` and must contain all the required keys. `decodeProperty` then decodes one value and attaches the key to a failure. A single try block around the whole `RequestMessage` constructor call would be shorter, but at that point the key is already lost, which is the very information we want. Making the keys optional is not an option either, because the existing comment states that all six are required, `callbackUrl` included, and I keep that rule.

Another route would be to declare the six elements in `descriptor` and decode through `beginStructure`, so that the library reports missing fields itself. I decide against it here. Today extra keys in the object are simply never looked up, whereas structured decoding would reject them unless the `Json` instance is configured to ignore unknown keys. That could break senders whose messages are accepted now. Reading the complete object first keeps that tolerance, and `descriptor` can stay as it is.

`decodeProperty` catches only SerializationException. The serializers for the sender, the content and the timestamp may throw other exceptions of their own, and those probably mean something to the callers, so they pass through unchanged. The wrapped exception stays available as the cause, and I do not copy its text into the new message, because library messages can quote parts of the input. One consequence is that a more specific subclass raised by the content serializer is now found under `cause` instead of being the thrown type itself.

The order of failures also shifts slightly. A message with an undecodable `sender` and no `callbackUrl` fails on `sender` today, and will fail on the missing key instead. I think that is right, since an incomplete message cannot be accepted whatever its values are. For something that is not an object, such as an empty array, `jsonObject` currently throws IllegalArgumentException. SerializationException is a subclass of that, so a handler for the old type still works. A handler for NoSuchElementException would no longer fire, so it still has to be checked whether any caller has one.

`ForwardingCallback` constructs this serializer from Java with a `MessageSettings`, and the constructor keeps its signature, so that call compiles as before. Since `callbackUrl`, `uuid` and `version` now go through the same helper as the other values, they need an explicit `String.serializer()` in place of the reified `decodeFromJsonElement<String>`. Both resolve to the built-in string serializer, so accepted strings come out the same. The import of the reified extension and that of `jsonObject` are then no longer needed. The key names appear both in the required list and in the calls to `decodeProperty`, and the two have to agree, or a missing key would fall back to the old NoSuchElementException.

Tests should pin down the exact list of missing keys for the two-key example, and an object lacking only `callbackUrl`. A null `callbackUrl` should produce an exception that names the key and carries a non-null cause, and an array should produce the message about a JSON object. A complete message with one extra key should still decode to the same six values. Finally, a content serializer that throws something other than SerializationException should have its exception arrive unwrapped, and a non-JSON decoder should still get `JsonDecoderMismatch`.

@@ -2,7 +2,8 @@
  * Converts RequestMessage values to and from a JSON object with six keys. The sender, content and
  * timestamp each go through their own serializer. Both directions need the JSON format, and any
  * other encoder or decoder throws the matching mismatch object. The MessageSettings passed in is
- * cast to a serializer for the content.
+ * cast to a serializer for the content. A JSON message that lacks keys, or holds a value that
+ * fails with a serialization error, is reported as a SerializationException naming those keys.
  */
 package app.messaging
 
@@ -10,16 +11,19 @@
 import app.support.MessageSettings
 import ethereum.JsonDecoderMismatch
 import ethereum.JsonEncoderMismatch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 class RequestMessageSerializer(contentSerializer: MessageSettings) : KSerializer<RequestMessage<Any?>> {
@@ -32,6 +36,9 @@
     private val contentSerializer = contentSerializer as KSerializer<Any?>
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("RequestMessage")
+
+    // Missing keys are reported in this order.
+    private val requiredKeys = listOf("uuid", "version", "sender", "content", "timestamp", "callbackUrl")
 
     override fun serialize(encoder: Encoder, value: RequestMessage<Any?>) {
 
@@ -58,23 +65,55 @@
 
     override fun deserialize(decoder: Decoder): RequestMessage<Any?> = with(decoder as? JsonDecoder ?: throw JsonDecoderMismatch) {
 
-        // The whole object is read at once. getValue throws NoSuchElementException for a missing
-        // key, so all six keys are required, callbackUrl included.
-        val properties = decodeJsonElement().jsonObject
+        // The whole object is read at once, and its keys are checked before any value is decoded.
+        // All six keys are required, callbackUrl included.
+        val properties = requireProperties(decodeJsonElement())
 
         return@with RequestMessage(
 
-            uuid = json.decodeFromJsonElement<String>(properties.getValue("uuid")),
+            uuid = decodeProperty(properties, "uuid", String.serializer()),
 
-            version = json.decodeFromJsonElement<String>(properties.getValue("version")),
+            version = decodeProperty(properties, "version", String.serializer()),
 
-            sender = json.decodeFromJsonElement(PublicKeySerializer, properties.getValue("sender")),
+            sender = decodeProperty(properties, "sender", PublicKeySerializer),
 
-            content = json.decodeFromJsonElement(contentSerializer, properties.getValue("content")),
+            content = decodeProperty(properties, "content", contentSerializer),
 
-            timestamp = json.decodeFromJsonElement(DateSerializer, properties.getValue("timestamp")),
+            timestamp = decodeProperty(properties, "timestamp", DateSerializer),
 
-            callbackUrl = json.decodeFromJsonElement<String>(properties.getValue("callbackUrl"))
+            callbackUrl = decodeProperty(properties, "callbackUrl", String.serializer())
         )
     }
+
+    /**
+     * Returns the element as an object that holds every required key, or throws a
+     * SerializationException that lists all the missing ones.
+     */
+    private fun requireProperties(element: JsonElement): JsonObject {
+
+        val properties = element as? JsonObject
+            ?: throw SerializationException("RequestMessage must be a JSON object")
+
+        val missingKeys = requiredKeys.filterNot { it in properties }
+
+        if (missingKeys.isNotEmpty()) {
+            throw SerializationException("RequestMessage lacks required keys: ${missingKeys.joinToString()}")
+        }
+
+        return properties
+    }
+
+    /**
+     * Decodes the value under the key. Only a SerializationException is wrapped to name the key;
+     * anything else a serializer throws is passed on unchanged.
+     */
+    private fun <T> JsonDecoder.decodeProperty(
+        properties: JsonObject,
+        key: String,
+        deserializer: DeserializationStrategy<T>
+    ): T = try {
+        json.decodeFromJsonElement(deserializer, properties.getValue(key))
+    } catch (exception: SerializationException) {
+        throw SerializationException("RequestMessage has an invalid value for '$key'", exception)
+    }
 }
